Finding the server address gives up on the first hiccup. A single refused connection, send error or unusable reply ends the whole action, even when most of the 20-second deadline is left, so a short network blip costs the caller a usable address.

Such failures should be tried again after a short pause, a small number of times and never past the deadline, without repeating a round that already succeeded. A non-zero code from either server should still fail at once. Callers still get one result; failure may arrive later, and always on the action's own thread.

The action has a budget of 20000 milliseconds in UPDATE_IP_TIMEOUT, but the present code rarely uses it. Any result other than RESULT_OK in either connect callback goes straight to onFail, and so does every onError from sendData. onFail reports false, clears the handler and quits the thread. One dropped packet in the first second therefore has the same effect as a server that is down for the full twenty.

The constants suggest that a pause between tries was once intended. UPDATE_IP_SLEEP_TIME sits next to the deadline with a value of 2000, and none of the steps I am touching uses it. I give it that meaning: the wait before a failed round runs again.

The first decision is where to resume. Starting over from the sec connection every time is simplest, but it sends create_security_channel again although the server has already answered it with code 0. The present code disconnects the sec client before it opens the lb connection, so the lb round already runs without that socket. A failure in the lb round can therefore resume at EVENT_CMD_CREATE_LB_CONNECTION, and one in the sec round at EVENT_CMD_CREATE_SEC_CONNECTION. Both resume at the connect step, never at the request step, because the failed connection is closed first.

The second decision is which failures deserve another try. Connect errors, send errors and exceptions from getClient or connect are the plain transient cases. An lb reply whose address does not validate also belongs there, since getRealIp may have to resolve a hostname and that lookup can fail for a moment. A non-zero code is different: the server has received the request and refused it, and asking again only delays the answer. That path keeps failing immediately.

Unreadable replies need a closer look. In both onSuccess callbacks the code field is read outside any try block, so a reply without it throws on the network library's thread instead of reaching onFail. The action then probably just sits until the deadline, or worse, depending on what the library does with the exception. I put that read inside the try and treat the result as a failed round, which matches how a missing result object in the lb reply is already caught.

The harder part is late callbacks. Today onFail takes the callback and clears it, so a second failure from the same connection is harmless. Once a failure schedules more work, two reports from one connection would start two chains of retries sharing a single mTCPClient. Disconnecting a client could plausibly trigger such a second report, and I do not want to rely on the library never doing it.

So each connection gets a number, mConnectionId, which closeClient raises. A callback captures the number that is current when its step runs and sends it along in arg2, and ConnectHandler drops any message whose number is no longer current. I considered comparing the TCPClient instance instead, but that would mean reading mTCPClient from network threads, and it says nothing useful if the factory ever hands the same object out twice. Only the deadline message skips the check, because it belongs to the whole action and not to one connection.

That leads to the threading. At present the packet callbacks disconnect and null mTCPClient themselves, while the deadline case does the same through onFail on the handler thread. With retries reusing the field, I want a single owner. Callbacks now only post messages, and the handler thread alone closes, opens and replaces the client. mHandler becomes volatile, and sendMessageDelayed works on a local copy, because onFail can null the field between the check and the call. A side effect is that every failure is reported on the action's thread, where a success is already delivered.

The retries need a bound besides the deadline. With a two-second pause and connections that fail instantly, the deadline alone would allow tries at 0, 2, 4 and so on up to 18 seconds, and a device that is offline would wait all that time for a plain no. Three retries, shared by both rounds, put the answer at roughly six seconds in that case. I prefer a shared count to one per round because it keeps the worst case easy to state.

There is also no point in sleeping past the end. retryOrFail compares the time left with the pause and fails right away if the pause would use it all up. For this I record mDeadline from SystemClock.uptimeMillis, the clock that Handler delays run on, so the two agree even if the wall clock is changed.

Take an lb connection that reports an error 5000 milliseconds after start. Under the present lines the caller gets false, null and 0 at that moment. Under the new ones 15000 milliseconds remain, which is more than 2000, so the lb connect step runs again at about 7000 and the sec round is left alone. If that connect succeeds and the reply carries a valid address, the caller gets true with the address. If the same error comes at 18500 instead, only 1500 milliseconds remain and the caller gets false immediately, as now.

Take next an sec reply whose code is 1. Today the callback disconnects and calls onFail. Afterwards it posts EVENT_CMD_UPDATE_IP_FAIL and the handler thread calls onFail with no pause, so the caller sees the same arguments. A reply with no code field now posts EVENT_CMD_ROUND_FAILED, closes the connection and repeats the sec round after two seconds, where before it threw.

For callers the contract holds. They create an action and hand start an IActionCallback, and neither signature moves. onFail still clears the callback before using it, so only one failure is reported, and the deadline message is still scheduled up front and still ends everything. The visible differences are that a transient failure can turn into a success, and that a final failure can come later than it does today.

A test with a fake client should pin down a few things. One failed connect followed by a good one yields a single true. A failure in the lb round does not send create_security_channel again. Four straight connect failures yield exactly one false, and a non-zero code yields false without another connect. The most valuable case is a connection that reports its error twice, which must lead to one retry and not two. A failure with less than the pause remaining should be reported without waiting.

@@ -3,9 +3,10 @@
  * HandlerThread. start() sets a 20-second deadline and posts the first step. Each step connects or
  * sends over the shared mTCPClient, and its async callback posts the next step: sec connect,
  * create_security_channel request, lb connect, lb request, then success. The lb reply's result.ip
- * and result.port are resolved, validated and handed to the IActionCallback with true. Any connect
- * error, non-zero code, bad reply or the deadline goes to onFail, which reports false once and
- * tears down the client, handler and thread.
+ * and result.port are resolved, validated and handed to the IActionCallback with true. A connect or
+ * send error or an unusable reply repeats the round it happened in after a pause, a limited number
+ * of times and only while the deadline leaves room. A non-zero code, used-up retries or the
+ * deadline goes to onFail, which reports false once and tears down the client, handler and thread.
  */
 package cn.alrebex.it.melvirel.remote.action;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.alrebex.it.hdnetworklib.api.biz.GsonUtil;
@@ -47,11 +49,17 @@
 	}
 
 	/**
-	 * Holds the one live connection. The sec connection is disconnected and cleared before the lb
-	 * step assigns a new client. reqSecChannel and reqLbChannel need it to have been set by the
-	 * connect step before them.
+	 * Holds the one live connection. Only the handler thread touches it, and closeClient clears it
+	 * before a connect step assigns a new client. reqSecChannel and reqLbChannel need it to have
+	 * been set by the connect step before them.
 	 */
 	private TCPClient mTCPClient;
+
+	/**
+	 * Numbers the live connection. closeClient raises it, and ConnectHandler drops messages that
+	 * carry an older number, so late callbacks of a closed connection change nothing.
+	 */
+	private int mConnectionId = 0;
 
 	/**
 	 * These are the Message.what values handled by ConnectHandler, one per step of the sequence.
@@ -62,19 +70,41 @@
 	private static final int EVENT_CMD_REQ_LB_CHANNEL = 3;
 	private static final int EVENT_CMD_UPDATE_IP_SUCCESS = 4;
 	private static final int EVENT_CMD_UPDATE_IP_TIMEOUT = 5;
+	/**
+	 * A round failed in a way that may pass. arg1 holds the connect step that starts it again.
+	 */
+	private static final int EVENT_CMD_ROUND_FAILED = 6;
+	/**
+	 * A server refused the request, so the action fails without another try.
+	 */
+	private static final int EVENT_CMD_UPDATE_IP_FAIL = 7;
 	private static final String CONNECT_MANAGE_THREAD = "cloud_tcp_connect_thread";
 	/**
 	 * This is one deadline in milliseconds for the whole sequence, counted from start(), not a
 	 * limit per step.
 	 */
 	private static final int UPDATE_IP_TIMEOUT = 20000;
+	/**
+	 * This is the pause in milliseconds before a failed round is tried again.
+	 */
 	private static final int UPDATE_IP_SLEEP_TIME = 2000;
-
-
-	/**
-	 * onFail clears this, so later posts through the null-checked wrappers below are dropped.
-	 */
-	private Handler mHandler;
+	/**
+	 * The sec and lb rounds share this number of retries.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+
+	/**
+	 * onFail clears this, so later posts through the null-checked wrappers below are dropped. It
+	 * is volatile because the TCP callbacks read it from their own threads.
+	 */
+	private volatile Handler mHandler;
+	private int mRetryCount = 0;
+	/**
+	 * The end of the whole sequence on the SystemClock.uptimeMillis() clock, which Handler delays
+	 * use too.
+	 */
+	private long mDeadline;
 	private IActionCallback mCallback;
 
 	HandlerThread mProcess;// 连接管理线程
@@ -88,21 +118,37 @@
 		mProcess.start();
 		mHandler = new ConnectHandler(mProcess.getLooper());
 		mCallback = callback;
+		mRetryCount = 0;
+		mDeadline = SystemClock.uptimeMillis() + UPDATE_IP_TIMEOUT;
 		// The deadline is scheduled before the first step. If it fires before success, the timeout
 		// case calls onFail.
 		sendEmptyMessageDelayed(EVENT_CMD_UPDATE_IP_TIMEOUT, UPDATE_IP_TIMEOUT);
-		mHandler.sendEmptyMessage(EVENT_CMD_CREATE_SEC_CONNECTION);
+		sendStep(EVENT_CMD_CREATE_SEC_CONNECTION, mConnectionId);
 	}
 
 	/**
 	 * The TCP callbacks use this to move to the next step, so each step runs on the handler thread
-	 * and not on the callback's thread.
-	 */
-	private void sendEmptyMessage(int cmd){
+	 * and not on the callback's thread. connectionId is the number of the callback's connection.
+	 */
+	private void sendStep(int cmd, int connectionId){
 		BHLog.e(TAG, "send eventCode = " + cmd);
-		if(mHandler != null){
-			mHandler.sendEmptyMessage(cmd);
-		}
+		sendMessageDelayed(createMessage(cmd, 0, connectionId), 0);
+	}
+
+	/**
+	 * The TCP callbacks use this to report a failure that may pass. connectStep is the step that
+	 * starts the failed round again.
+	 */
+	private void sendRoundFailed(int connectStep, int connectionId) {
+		sendMessageDelayed(createMessage(EVENT_CMD_ROUND_FAILED, connectStep, connectionId), 0);
+	}
+
+	private Message createMessage(int cmd, int arg, int connectionId) {
+		Message message = new Message();
+		message.what = cmd;
+		message.arg1 = arg;
+		message.arg2 = connectionId;
+		return message;
 	}
 
 	private void sendEmptyMessageDelayed(int cmd, int delayTime) {
@@ -112,12 +158,12 @@
 	}
 
 	/**
-	 * reqLbChannel calls this with a zero delay to hand its result back to the handler thread,
-	 * where onSuccess runs.
+	 * Works on a local copy, because onFail can clear mHandler while a TCP callback is posting.
 	 */
 	private void sendMessageDelayed(Message message, int delayTime) {
-		if (mHandler != null) {
-			mHandler.sendMessageDelayed(message, delayTime);
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.sendMessageDelayed(message, delayTime);
 		}
 	}
 
@@ -144,25 +190,26 @@
 		try {
 			mTCPClient = TCPCreator.getClient();
 			// The connect result arrives asynchronously. RESULT_OK posts the sec request step, and
-			// any other code fails the whole action.
+			// any other code fails this try of the sec round.
+			final int connectionId = mConnectionId;
 			mTCPClient.connect(ip, port, new ITCPConnectCallback() {
 				@Override
 				public void onResult(int errorCode) {
 					if (errorCode == TCPConstants.ConnectResult.RESULT_OK) {
 						//连接成功发送请求
-						sendEmptyMessage(EVENT_CMD_REQ_SEC_CHANNEL);
+						sendStep(EVENT_CMD_REQ_SEC_CHANNEL, connectionId);
 					} else {
 						BHLog.e(TAG, "createSecConnection, errorCode=" + errorCode);
-						onFail();
+						sendRoundFailed(EVENT_CMD_CREATE_SEC_CONNECTION, connectionId);
 					}
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions thrown at once by getClient or connect end the action the same way as a
+			// Exceptions thrown at once by getClient or connect are treated the same way as a
 			// failed connect.
 			BHLog.e(TAG, "createSecConnection, Exception");
 			e.printStackTrace();
-			onFail();
+			retryOrFail(EVENT_CMD_CREATE_SEC_CONNECTION);
 		}
 	}
 
@@ -183,7 +230,7 @@
 	/**
 	 * The callback is read and cleared first, so a second call, such as the deadline after an
 	 * earlier error, reports nothing. Nulling mHandler turns late posts from TCP callbacks into
-	 * no-ops. disconnect runs on a local copy after the field is cleared.
+	 * no-ops. Like every step, it runs on the handler thread only.
 	 */
 	private void onFail() {
 		BHLog.i(TAG, "onFail !!!! ");
@@ -193,15 +240,41 @@
 			callback.onResult(false, null, 0);
 		}
 		mHandler = null;
+		closeClient();
+		if (mProcess != null){
+			mProcess.quit();
+			mProcess = null;
+		}
+	}
+
+	/**
+	 * Disconnects the live connection, if there is one. The number is raised first, so whatever
+	 * the old connection still reports is already out of date.
+	 */
+	private void closeClient() {
+		mConnectionId++;
 		TCPClient client = mTCPClient;
 		mTCPClient = null;
 		if (client != null) {
 			client.disconnect(null);
 		}
-		if (mProcess != null){
-			mProcess.quit();
-			mProcess = null;
-		}
+	}
+
+	/**
+	 * Starts the failed round again at connectStep after a pause. The action fails at once when
+	 * the retries are used up or the deadline would come before the pause is over.
+	 */
+	private void retryOrFail(int connectStep) {
+		closeClient();
+		long remaining = mDeadline - SystemClock.uptimeMillis();
+		if (mRetryCount >= MAX_RETRY_COUNT || remaining <= UPDATE_IP_SLEEP_TIME) {
+			BHLog.e(TAG, "no retry left, retryCount=" + mRetryCount + ", remaining=" + remaining);
+			onFail();
+			return;
+		}
+		mRetryCount++;
+		BHLog.i(TAG, "retry " + mRetryCount + " from eventCode = " + connectStep);
+		sendMessageDelayed(createMessage(connectStep, 0, mConnectionId), UPDATE_IP_SLEEP_TIME);
 	}
 
 	/**
@@ -242,35 +315,31 @@
 		NetworkMsg networkMsg = new NetworkMsg(commonContentReq.getReq_id(),
 				commonContentReq.getMethod(), NetworkMsg.MSG_TYPE.TYPE_REQ_SEC, reqStr);
 		String request = networkMsg.getData();
-		// The connection is closed as soon as any reply or error arrives. Only a reply whose code
-		// is 0 moves on to the lb connection, which uses a new client.
+		// Only a reply whose code is 0 moves on to the lb connection. Any other code is the
+		// server's refusal and ends the action, while an unreadable reply or an error fails this
+		// try of the sec round. The handler thread closes the connection in each case.
+		final int connectionId = mConnectionId;
 		mTCPClient.sendData(commonContentReq.getReq_id(), request, Config.SecServer.SEND_REQ_TIMEOUT, new IServicePacketCallback() {
 			@Override
 			public void onSuccess(String resp) {
 				BHLog.d(TAG, "onSuccess() = " + resp);
-				if (mTCPClient != null) {
-					//回调成功后，断开连接
-					mTCPClient.disconnect(null);
-					mTCPClient = null;
-				}
-				int resultCode = GsonUtil.str2JsonObj(resp).get("code").getAsInt();
-				if (resultCode == 0) {//返回码为0，成功
-					BHLog.i(TAG,  "reqSecChannel:sendMsg:onSuccess: success");
-					sendEmptyMessage(EVENT_CMD_CREATE_LB_CONNECTION);
-				} else {
-					onFail();
+				try {
+					int resultCode = GsonUtil.str2JsonObj(resp).get("code").getAsInt();
+					if (resultCode == 0) {//返回码为0，成功
+						BHLog.i(TAG,  "reqSecChannel:sendMsg:onSuccess: success");
+						sendStep(EVENT_CMD_CREATE_LB_CONNECTION, connectionId);
+					} else {
+						sendStep(EVENT_CMD_UPDATE_IP_FAIL, connectionId);
+					}
+				} catch (Exception e) {
+					sendRoundFailed(EVENT_CMD_CREATE_SEC_CONNECTION, connectionId);
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String reason) {
 				BHLog.e(TAG, "reqSecChannel(), callback onError() = " + errorCode);
-				if (mTCPClient != null) {
-					//断开连接
-					mTCPClient.disconnect(null);
-					mTCPClient = null;
-				}
-				onFail();
+				sendRoundFailed(EVENT_CMD_CREATE_SEC_CONNECTION, connectionId);
 			}
 		});
 	}
@@ -280,6 +349,9 @@
 	 * cached ipAddress.
 	 */
 	private void createLbConnection() {
+		// The sec connection has done its work and is closed before the lb connection is opened.
+		closeClient();
+		final int connectionId = mConnectionId;
 		int port = Config.LbServer.port;
 		String ip;
 		ip = Config.transformHostname2IpAddress(Config.LbServer.name);
@@ -299,17 +371,17 @@
 				public void onResult(int errorCode) {
 					if (errorCode == TCPConstants.ConnectResult.RESULT_OK) {
 						//连接成功发送请求
-						sendEmptyMessage(EVENT_CMD_REQ_LB_CHANNEL);
+						sendStep(EVENT_CMD_REQ_LB_CHANNEL, connectionId);
 					} else {
 						BHLog.e(TAG, "createLbConnection, errorCode=" + errorCode);
-						onFail();
+						sendRoundFailed(EVENT_CMD_CREATE_LB_CONNECTION, connectionId);
 					}
 				}
 			});
 		} catch (Exception e) {
 			BHLog.e(TAG, "createLbConnection, Exception");
 			e.printStackTrace();
-			onFail();
+			retryOrFail(EVENT_CMD_CREATE_LB_CONNECTION);
 		}
 	}
 
@@ -328,20 +400,16 @@
 		NetworkMsg networkMsg = new NetworkMsg(commonContentReq.getReq_id(),
 				commonContentReq.getMethod(), NetworkMsg.MSG_TYPE.TYPE_REQ_LB, reqStr);
 		String request = networkMsg.getData();
+		final int connectionId = mConnectionId;
 		mTCPClient.sendData(commonContentReq.getReq_id(), request, Config.LbServer.SEND_REQ_TIMEOUT, new IServicePacketCallback() {
 			@Override
 			public void onSuccess(String resp) {
 				BHLog.d(TAG, "onSuccess() = " + resp);
-				if (mTCPClient != null) {
-					//回调成功后，断开连接
-					mTCPClient.disconnect(null);
-					mTCPClient = null;
-				}
-				int resultCode = GsonUtil.str2JsonObj(resp).get("code").getAsInt();
-				if (resultCode == 0) {//返回码为0，成功
-					// Errors while reading the reply, such as a missing result object or a
-					// non-numeric port, are caught here and fail the action.
-					try {
+				// Errors while reading the reply, such as a missing code or result object or a
+				// non-numeric port, are caught here and fail this try of the lb round.
+				try {
+					int resultCode = GsonUtil.str2JsonObj(resp).get("code").getAsInt();
+					if (resultCode == 0) {//返回码为0，成功
 						JsonParser p = new JsonParser();  //创建json解析器
 						JsonObject json = p.parse(resp).getAsJsonObject();
 						String ip = json.getAsJsonObject("result").get("ip").getAsString();
@@ -353,32 +421,25 @@
 							// The address travels to the handler thread inside the message: the
 							// port in arg1 and the ip in obj. The EVENT_CMD_UPDATE_IP_SUCCESS case
 							// reads them back.
-							Message message = new Message();
-							message.what = EVENT_CMD_UPDATE_IP_SUCCESS;
-							message.arg1 = port;
+							Message message = createMessage(EVENT_CMD_UPDATE_IP_SUCCESS, port, connectionId);
 							message.obj = ip;
 							sendMessageDelayed(message, 0);
 						} else {
-							onFail();
+							sendRoundFailed(EVENT_CMD_CREATE_LB_CONNECTION, connectionId);
 						}
-					} catch (Exception e) {
-						onFail();
+					} else {
+						BHLog.e(TAG, "reqLBChannel:sendMsg:onSuccess fail: code" + resultCode);
+						sendStep(EVENT_CMD_UPDATE_IP_FAIL, connectionId);
 					}
-				} else {
-					BHLog.e(TAG, "reqLBChannel:sendMsg:onSuccess fail: code" + resultCode);
-					onFail();
+				} catch (Exception e) {
+					sendRoundFailed(EVENT_CMD_CREATE_LB_CONNECTION, connectionId);
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String reason) {
-				if (mTCPClient != null) {
-					//断开连接
-					mTCPClient.disconnect(null);
-					mTCPClient = null;
-				}
 				BHLog.e(TAG, "onError() = " + errorCode);
-				onFail();
+				sendRoundFailed(EVENT_CMD_CREATE_LB_CONNECTION, connectionId);
 			}
 		});
 	}
@@ -430,6 +491,12 @@
 			super.handleMessage(msg);
 			if(msg != null) {
 				BHLog.d(TAG, "ConnectHandler, msg.what = " + msg.what);
+				// The deadline belongs to the whole action. Every other message belongs to one
+				// connection and is dropped once that connection has been closed.
+				if (msg.what != EVENT_CMD_UPDATE_IP_TIMEOUT && msg.arg2 != mConnectionId) {
+					BHLog.i(TAG, "ConnectHandler, drop message of closed connection " + msg.arg2);
+					return;
+				}
 				switch (msg.what) {
 					case EVENT_CMD_CREATE_SEC_CONNECTION:
 						//连接sec server
@@ -450,7 +517,14 @@
 					case EVENT_CMD_UPDATE_IP_SUCCESS:
 						int port = msg.arg1;
 						String ip = (String) msg.obj;
+						closeClient();
 						onSuccess(ip, port);
+						break;
+					case EVENT_CMD_ROUND_FAILED:
+						retryOrFail(msg.arg1);
+						break;
+					case EVENT_CMD_UPDATE_IP_FAIL:
+						onFail();
 						break;
 					// Fails the action if the success message has not already quit the thread.
 					// Control then falls into the default case, which only breaks.
